The two drawables of the SIM review style, the SIM icon and the warning icon, can only come from the attributes the style is built from. A screen that wants a different icon, for instance for another kind of SIM, needs a whole extra style resource that repeats everything else. Let code that builds the review style from a style resource supply either drawable itself, independently of the other. A drawable given as 0 or a negative value means the style's own is kept. Building without any supplied drawable must give exactly what it gives today.

The adapter has two ways in, fromAttributeSet and fromStyle. Both fetch a TypedArray through stylu and hand it to the private fromTypedArray, which takes nothing but the array. Near its end that method reads simIconSrc and warningSrc with getResourceId and a default of -1. So the only source for those two values is whatever the attributes or the style resource declare, and a caller who knows at runtime which icon is right has no way to say so.

These two slots are the natural ones to open up. The comment above them says they are kept raw rather than resolved, so a caller's plain drawable id is already in the form the style expects. The style-reference slots are different: they go through other adapters, and replacing one would mean passing a resolved object or another style id. That is a larger feature with no clear need here, so I leave those slots alone.

I add a public method, fromStyleWithIcons, which takes the style resource and the two drawable ids. Patching the finished ReviewSimFragmentStyle would be the other route, but it would depend on that class offering setters or a copy, which I would have to check first. Passing the ids into fromTypedArray lets the choice happen where the values are read, before anything is constructed. I give the method its own name instead of overloading fromStyle, because three bare ints in a row say little at the call site.

Only the style resource route gets this. On the attribute route, the layout can already set simIconSrc or warningSrc directly on the element, next to the other attributes, so the duplication problem is much smaller there. fromAttributeSet therefore passes 0 for both ids. fromStyle delegates to the new method with 0 for both, which keeps a single place that opens the array for a style resource.

The meaning of "nothing supplied" needs care. Android uses 0 for no resource, while this adapter uses -1 for an unset attribute, and a caller may well forward a value it obtained with either convention. I accept an id only when it is greater than 0, and everything else falls back to the attribute. The consequence is that a caller cannot use this method to blank out an icon that the style declares. That is acceptable, since the aim is to choose a different drawable, and the parameter documentation states the rule.

Take a style that sets simIconSrc to 0x7f080010 and leaves warningSrc unset. Today fromStyle reads 0x7f080010 and -1, and after the change it still does, because both ids passed along are 0. Calling fromStyleWithIcons with 0x7f080022 and 0 gives 0x7f080022 and -1: the SIM icon is replaced and the warning stays unset. Calling it with -1 and 0x7f080033 gives 0x7f080010 and 0x7f080033. Each id is decided by itself, so supplying one never disturbs the other.

The ownership rule for the array is unaffected. fromTypedArray still takes the array over and recycles it, and the fallback reads stay ahead of the recycling. Two comments need to follow the behaviour: the description at the top of the file and the remark above the two reads, which both speak as if the attribute were the only source. The -1 for an unset attribute remains true whenever no drawable is supplied. I also annotate the new parameters with DrawableRes so that lint can catch a style or string id passed by mistake, which takes one more import from the annotation package in use here.

A test should pin down the combinations: neither id supplied, each one alone, and both together, against a style that sets both attributes and one that sets neither. It should use distinct ids for the two drawables, because both are plain ints and a mix-up between them would compile without complaint. One case with -1 and one with 0 should confirm that both mean the style's own value.

@@ -2,8 +2,9 @@
  * Builds a ReviewSimFragmentStyle for the SIM review screen from either layout attributes or a
  * style resource, both read through stylu into one TypedArray. Nine slots are style references
  * that the matching adapter from stylu resolves, or that stay null when unset. Two more are
- * drawable resource ids, copied as raw ints with -1 when unset and not resolved here. All reads
- * finish before the array is recycled, and the values then go into a positional constructor.
+ * drawable resource ids, copied as raw ints with -1 when unset and not resolved here; a caller
+ * building from a style resource may supply either id itself. All reads finish before the array
+ * is recycled, and the values then go into a positional constructor.
  */
 package com.prilano.stylu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,19 +46,34 @@
     public ReviewSimFragmentStyle fromAttributeSet(AttributeSet attrs) {
         // The styleable comes from the esim feature's R, so these attributes are defined in that
         // module's resources rather than the shared view module.
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ReviewSimFragmentStyle));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ReviewSimFragmentStyle), 0, 0);
     }
 
     @Override
     public ReviewSimFragmentStyle fromStyle(int defStyleRes) {
-        return fromTypedArray(stylu.getTypedArray(defStyleRes, R.styleable.ReviewSimFragmentStyle));
+        return fromStyleWithIcons(defStyleRes, 0, 0);
+    }
+
+    /**
+     * Builds the style from a style resource like {@link #fromStyle(int)}, but lets the caller
+     * choose the SIM icon and the warning icon. Every other slot still comes from the resource.
+     *
+     * @param defStyleRes     the style resource to read
+     * @param simIconOverride drawable used as simIconSrc; 0 or less keeps the style's own
+     * @param warningOverride drawable used as warningSrc; 0 or less keeps the style's own
+     */
+    public ReviewSimFragmentStyle fromStyleWithIcons(@StyleRes int defStyleRes,
+            @DrawableRes int simIconOverride, @DrawableRes int warningOverride) {
+        return fromTypedArray(stylu.getTypedArray(defStyleRes, R.styleable.ReviewSimFragmentStyle),
+                simIconOverride, warningOverride);
     }
 
     /**
      * Takes ownership of the TypedArray and recycles it, so callers must not use it after this
-     * returns.
+     * returns. A drawable override of 0 or less means the attribute is read instead.
      */
-    private ReviewSimFragmentStyle fromTypedArray(final TypedArray a) {
+    private ReviewSimFragmentStyle fromTypedArray(final TypedArray a,
+            @DrawableRes final int simIconOverride, @DrawableRes final int warningOverride) {
         final PlatformBaseFragmentStyle baseFragmentStyle;
         // The base fragment style is read from the attribute reviewSimFragmentStyle; -1 marks it
         // as unset.
@@ -143,10 +160,15 @@
             localPhoneButtonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(localPhoneButtonStyleId);
         }
 
-        // Unlike the slots above, these two ids are kept raw rather than resolved, so an unset
-        // attribute reaches the style as -1 rather than null.
-        final int simIconSrc = a.getResourceId(R.styleable.ReviewSimFragmentStyle_simIconSrc, -1);
-        final int warningSrc = a.getResourceId(R.styleable.ReviewSimFragmentStyle_warningSrc, -1);
+        // Unlike the slots above, these two ids are kept raw rather than resolved. An id supplied
+        // by the caller wins over the attribute; without one, an unset attribute reaches the style
+        // as -1 rather than null.
+        final int simIconSrc = simIconOverride > 0
+                ? simIconOverride
+                : a.getResourceId(R.styleable.ReviewSimFragmentStyle_simIconSrc, -1);
+        final int warningSrc = warningOverride > 0
+                ? warningOverride
+                : a.getResourceId(R.styleable.ReviewSimFragmentStyle_warningSrc, -1);
 
         // Recycling waits until after the two drawable reads, since the array cannot be read once
         // it is recycled.
